A presenter that stands in before a real one is set has no conversation: it answers null for the conversation and 0 for its id. The contract itself says neither, so a settings screen can easily dereference the null or treat 0 as a real id. Make the no-conversation case an explicit, recognisable part of the contract that tooling can check, with the returned values unchanged.

The do-nothing presenter returns null from getConversation and a literal 0 from getConversationId. Both facts are recorded only in the comment at the top of the file and in comments inside its method bodies, one of which says callers must check before using the conversation. The interface declares the same two methods bare, with no word about absence. Someone who holds a SettingsPresenter and looks up the declaration learns nothing about the case, and the compiler and lint have nothing to go on either.

I want the absence stated where callers look. For the conversation that means @Nullable on the declaration, plus a short description of when null occurs. For the id an annotation cannot help, because a long always has a value, so I give the 0 a name, NO_CONVERSATION_ID, and have the do-nothing presenter return it. A screen can then compare against the name instead of repeating a bare 0 whose meaning is explained in one method body. The explanation moves to the constant, since that is where it now applies.

Two alternatives are tempting. Throwing from the do-nothing getters would expose misuse sooner, but that object exists to be called harmlessly, so it would break its purpose. A new query method on the interface would read well, yet ConversationSettingsPresenter implements this interface and would stop compiling until it had a body for it. A constant and an annotation ask nothing of implementers. Placing the constant after the anonymous class is safe: the use sits inside a method of that inner class, and a long initialised with a literal is a compile-time constant anyway.

With the do-nothing presenter, getConversationId() gives 0 today and still gives 0 afterwards, now comparable as NO_CONVERSATION_ID. getConversation() gives null before and after; the difference is that code which goes straight on to use the result can be flagged by inspection. For an id such as 42 from a real presenter, the comparison with NO_CONVERSATION_ID is false and the id is used as before. I word the description so that other implementations may return null too, for instance while a load is unfinished, because a caller should not assume that null identifies the do-nothing object.

The annotation comes from the Android support library, whose annotations artifact probably already arrives with support-v4; that needs confirming in the build, as does whether lint warnings are treated as errors there. ConversationGroupInfoFragment hands a conversation to openAvatarEditor, so it is a sensible first place to look for new warnings. A test should pin that EMPTY.getConversation() is null, that EMPTY.getConversationId() equals NO_CONVERSATION_ID, and that the constant is 0, so the name cannot drift away from the value existing callers may compare with.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.solrevik.button.MainActivity;
@@ -91,6 +92,7 @@
         }
 
         @Override
+        @Nullable
         public Conversation getConversation() {
             // Callers of EMPTY get null here and must check before using the conversation.
             return null;
@@ -103,11 +105,15 @@
 
         @Override
         public long getConversationId() {
-            // 0 is not a positive id, and ConversationSettingsPresenter loads nothing for a
-            // conversation id of 0.
-            return 0;
+            return NO_CONVERSATION_ID;
         }
     };
+
+    /**
+     * The conversation id that stands for "no conversation". 0 is not a positive id, and
+     * ConversationSettingsPresenter loads nothing for a conversation id of 0.
+     */
+    long NO_CONVERSATION_ID = 0;
 
     void removeAvatar();
 
@@ -149,9 +155,19 @@
 
     void updateName(String name);
 
+    /**
+     * Returns null when there is no conversation to show. EMPTY always returns null, and other
+     * implementations may do so too, for example while a load has not finished. Check the result
+     * before using it, and do not take null as a sign that the presenter is EMPTY.
+     */
+    @Nullable
     Conversation getConversation();
 
     void destroy();
 
+    /**
+     * Returns NO_CONVERSATION_ID when there is no conversation to act on, which is always the
+     * case for EMPTY. Compare with it before using the id in a request or as a key.
+     */
     long getConversationId();
 }
